The four shortcut entries at the head of the carport home cannot be influenced by the screen that hosts them. Each click always logs its event and opens a fixed screen. The holder takes an interaction object, but that interface declares nothing, and the bound data is stored but never used. A host cannot redirect an entry, for example to guard it or to open it with extra context. Hosts should be told which entry was clicked and with what data, and should be able to take over the click. When no host handles it, today's behaviour stays.

Today setData stores the bound HomeHeadGridVO in headData and then attaches four anonymous OnSingleClickListener instances, one each to tvHot, tvNew, tvCompare and tvNear. Each listener logs a hard-coded event id through MotorLogManager and then calls the static newInstance of its activity with getContext(). The constructor keeps an ItemInteract in a final field, but ItemInteract is an empty interface, so nothing can ever be called on it. The header comment says outright that the handlers never read the bound data.

The problem is that the holder's parameters suggest an extension point it does not provide. A fragment that hosts this row gets no notice of which entry was tapped. It cannot stop a navigation or swap in a different one, and it cannot see the data the row was bound with. The four listeners are also copies of one another that differ only in the event id and the target. Adding any behaviour that all four share would mean changing four places in the same way.

I want one description of the entries that can also be passed to the host. A small public enum, nested in the holder, fits this: HOT, NEW, COMPARE and NEAR, each carrying its log event id. The ids are exactly the strings used today, A_40069000645, A_400690295, A_40069000644 and A_400690100. They are probably matched on the analytics side, so none of them may change. Keeping them in the enum puts each id next to the entry it belongs to.

ItemInteract gains one method that takes the entry and the bound data and returns a boolean. Returning true means the host has handled the click. Returning false means the holder opens its default screen. I prefer this to a void callback that always replaces the navigation, because a host that only cares about one entry would then have to rebuild the launches of the other three. I also prefer it to a callback that only observes, because that still does not let the host redirect anything. The interface is empty today and the only construction in the program passes null through HomeHeadGridVH.Creator. Adding an abstract method therefore breaks no existing implementation.

The order inside the click handler matters. The event is logged first, then the host is asked, then the default screen is opened if the host declined. Logging stays unconditional, so the count of taps on each entry does not depend on whether a host intercepted them. The existing comment says each handler logs before it navigates so the event survives a failing launch. I keep that ordering and reword the comment so it also covers the host callback.

The null case is not hypothetical. CarportHomeFragment passes null to the Creator, and the Creator hands that null straight to the constructor. The handler therefore checks interact for null before calling it. With a null interact every entry falls through to its default screen, which is exactly today's behaviour. I also add short comments on the constructor and on the Creator constructor saying that null is allowed and what it means.

The handler reads headData when the click happens, not when the listener is built. With recycling, the holder is rebound with a different HomeHeadGridVO. setData overwrites headData and then reattaches listeners, so reading the field at click time always gives the data of the latest bind. I note this at the field, because a later reader might otherwise capture data in the listener and introduce stale values.

The four listener blocks collapse into one private bindEntry(TextView, Entry) call per view. Default navigation moves into an openDefault(Entry) method that switches over the enum and calls the same newInstance methods with getContext() as before. The existing note that listeners are reassigned on every bind is still true, since setData still calls setOnClickListener on all four views each time. I keep that comment above the bindEntry calls.

The header comment has to change. It currently says the handlers never read the bound HomeHeadGridVO and that the row behaves the same for any data. Both statements become false once the data is passed to the host, so I rewrite it to describe the host callback and the fallback.

Example one: interact is null, as the fragment constructs it, and the user taps tvNew. Under the present code this logs A_400690295 and calls NewMotorListActivity.newInstance. Under the new code the handler logs entry NEW's id, which is A_400690295, skips the host because interact is null, and openDefault runs the NEW case, calling NewMotorListActivity.newInstance. The result is the same.

Example two: a host returns true only for COMPARE, and the user taps tvCompare. The present code has no way to express this; it would log A_40069000644 and open CompareSelectActivity no matter what. The new code logs A_40069000644, calls onEntryClicked(COMPARE, headData), gets true and returns without launching anything. A tap on tvNear with the same host gets false back, so it still opens MotorAgencyListActivity after logging A_400690100.

A test should pin down four things. Each view maps to the right entry and the right event id. Logging happens whether or not the host consumes the click. A null interact leads to the four original activities. A host returning true suppresses the launch only for the entry it handled. A rebind test should also check that the data passed to the host is the one from the most recent setData, not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows the four shortcut entries at the head of the carport home, which open the hot list, new
  * list, compare selection and agency list screens. In setData each TextView gets a click handler
- * that logs its own event id and then opens the matching activity through its newInstance method.
- * The handlers never read the bound HomeHeadGridVO, so the row behaves the same for any data.
+ * that logs the event id of its Entry and then offers the click, together with the bound
+ * HomeHeadGridVO, to the host's ItemInteract. If there is no host or the host does not handle it,
+ * the matching activity is opened through its newInstance method.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh;
 
@@ -34,7 +35,34 @@
     private final ItemInteract interact;
 
     public interface ItemInteract {
-        
+        /**
+         * Called when one of the head entries is clicked, after its event has been logged.
+         *
+         * @param entry the clicked entry
+         * @param data  the data the row was last bound with
+         * @return true if the host handled the click itself, false to open the default screen
+         */
+        boolean onEntryClicked(Entry entry, HomeHeadGridVO data);
+    }
+
+    /**
+     * The shortcut entries of the row, each with the log event id it reports when clicked.
+     */
+    public enum Entry {
+        HOT("A_40069000645"),
+        NEW("A_400690295"),
+        COMPARE("A_40069000644"),
+        NEAR("A_400690100");
+
+        private final String logEvent;
+
+        Entry(String logEvent) {
+            this.logEvent = logEvent;
+        }
+
+        public String getLogEvent() {
+            return logEvent;
+        }
     }
 
     @BindView(R.id.tv_hot)
@@ -46,8 +74,12 @@
     @BindView(R.id.tv_near)
     TextView tvNear;
 
+    // Read at click time, so the host always receives the data of the latest bind.
     private HomeHeadGridVO headData;
 
+    /**
+     * @param interact may be null, in which case every entry opens its default screen
+     */
     public HomeHeadGridVH(View itemView, ItemInteract interact) {
         super(itemView);
         this.interact = interact;
@@ -59,42 +91,51 @@
 
         // Listeners are reassigned on every bind, so each view holds one handler no matter how
         // often the holder is recycled.
-        tvHot.setOnClickListener(new OnSingleClickListener() {
+        bindEntry(tvHot, Entry.HOT);
+        bindEntry(tvNew, Entry.NEW);
+        bindEntry(tvCompare, Entry.COMPARE);
+        bindEntry(tvNear, Entry.NEAR);
+    }
+
+    private void bindEntry(TextView view, final Entry entry) {
+        view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                // Each handler logs before it navigates, so the event is recorded even if the
-                // screen launch throws.
-                MotorLogManager.getInstance().updateLog("A_40069000645");
-                HotMotorListActivity.newInstance(getContext());
+                // Each handler logs before it asks the host or navigates, so the event is
+                // recorded even if the host takes over or the screen launch throws.
+                MotorLogManager.getInstance().updateLog(entry.getLogEvent());
+                if (interact != null && interact.onEntryClicked(entry, headData)) {
+                    return;
+                }
+                openDefault(entry);
             }
         });
-        tvNew.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                MotorLogManager.getInstance().updateLog("A_400690295");
+    }
+
+    private void openDefault(Entry entry) {
+        switch (entry) {
+            case HOT:
+                HotMotorListActivity.newInstance(getContext());
+                break;
+            case NEW:
                 NewMotorListActivity.newInstance(getContext());
-            }
-        });
-        tvCompare.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                MotorLogManager.getInstance().updateLog("A_40069000644");
+                break;
+            case COMPARE:
                 CompareSelectActivity.newInstance(getContext());
-            }
-        });
-        tvNear.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                MotorLogManager.getInstance().updateLog("A_400690100");
+                break;
+            case NEAR:
                 MotorAgencyListActivity.newInstance(getContext());
-            }
-        });
+                break;
+        }
     }
 
     public static final class Creator extends ViewHolderCreator {
 
         private final ItemInteract interact;
 
+        /**
+         * @param interact may be null, in which case every entry opens its default screen
+         */
         public Creator(ItemInteract interact) {
             this.interact = interact;
         }
